The home page fires the poster request and the tab request together, and its visibility depends on which result arrives last. If the tab request fails and the poster request then succeeds, the page is shown with a broken tab area. The refresh button on the empty view also reloads both parts even when one of them loaded fine, and that throws away a tab area that was already built. The refresh should retry only the part that failed. The page should appear only once both the poster and the tab data are in.

Today loadData sends two requests at once, mManagerPostor.loadPostor() and mManagerTab.loadTab(), and the fragment keeps no record of which of them has succeeded. Each result handler acts alone. A valid poster result fills the poster view and calls hideEmpty. A valid tab result builds and commits a new HomeTabFragment but leaves visibility alone. Any failure calls showEmpty. The comment above the poster handler admits the result: whichever event comes last decides whether the root or the empty view shows.

Two cases follow from that. First, the tab result is invalid and arrives before a good poster result. showEmpty runs, then the poster handler calls hideEmpty, so the root comes back with the poster above a tab area that never filled. Second, the poster request fails and the tab request succeeds. The empty view shows, which is correct. But its refresh button calls loadData, which requests both parts again, and the tab handler then replaces a HomeTabFragment that was already fine.

The missing piece is state. I want two booleans, mPostorLoaded and mTabLoaded. Each is set true only in the success path of its handler and set false in its failure path. initData resets both, next to where it already resets isInited and mIndex. Since the next onResume after initData loads again, a full reload still requests both parts.

With the flags in place, the visibility rule gets simple. Failure in either handler still shows the empty view with the same toast as now. Success no longer shows the root unconditionally. It goes through a small helper, showContentIfComplete, which calls hideEmpty only when both flags are true. The poster handler swaps its direct hideEmpty call for the helper. The tab handler, whose success path never touched visibility, now calls the helper too, because a tab success can be the second good result to arrive. The order of arrival stops mattering.

loadData then requests only what is missing. When neither flag is set, as on the first onResume after initData, both requests go out as before. When the poster failed and the tab loaded, only loadPostor runs, and the committed HomeTabFragment stays in R.id.home_tab inside the hidden root until the poster arrives. If both flags are already true when loadData runs, there is nothing to fetch. It just shows the root and returns. I put that check before the network check, so a page whose content is complete is never replaced by the empty view just because the network is gone. The no-network branch and the loading state of the empty view stay as they are for the case where something is still missing.

I considered another route: having EventError carry which request failed, and clearing only that flag. But EventError comes from the shared event package and probably serves other screens. The handler here only reads errorMsg, so I leave it unchanged and let it only show the empty view and the toast. The flags already describe the state correctly after an error, because the request that failed never set its flag, and the next refresh retries exactly that request. I also considered always reloading both parts and just fixing the visibility. That would still rebuild the tab fragment on every retry and waste a request, so the flags pay for themselves twice.

Some edge cases. A result that arrives while the fragment is not visible is never delivered, because the bus is registered only while visible. Its flag stays false, and the next refresh asks for it again, which is the right outcome. A failure for a part that had already succeeded cannot come from this fragment's own retries, since loadData no longer requests a loaded part. If it did come, the failure path clears the flag and the part becomes eligible for retry. The "Each tab result builds a new HomeTabFragment" comment stays true. It just happens less often.

Here are concrete values. Start after initData with both flags false. Suppose the tab result is invalid and arrives first, then a valid poster. Today the root ends up visible. With the change, the flags end as poster true and tab false, showContentIfComplete does nothing, and the empty view stays up. Pressing refresh now calls loadTab only. Now the second case: a valid tab followed by an invalid poster result. Today a refresh fires both loadPostor and loadTab. With the change, the flags are poster false and tab true, a refresh fires only loadPostor, and when that succeeds both flags are true and hideEmpty runs.

Beyond the two fields, the reset in initData, the flag updates in both handlers and the helper, the comments need mending. The comment on the poster handler describes the last-result-wins behaviour, and that becomes false, so I rewrite it to state the new rule. The comment on loadData has to say that only missing parts are requested and that complete content is shown without a request, while still describing the no-network and loading behaviour it already covers.

A test should pin down that a good poster result following a bad tab result leaves the root hidden. It should check that the refresh button after a partial failure issues only the failed request. It should check that the root becomes visible only after the second successful result, whichever order they come in. It should also check that initData followed by onResume requests both parts again.

@@ -50,6 +50,13 @@
 	private boolean isInited;
 	private HomePostorManager mManagerPostor;
 	private HomeTabManager mManagerTab;
+	/**
+	 * Whether the poster result and the tab result have arrived with valid data since the last
+	 * initData; loadData requests only the parts still missing, and the root is shown only when
+	 * both are set.
+	 */
+	private boolean mPostorLoaded;
+	private boolean mTabLoaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +145,8 @@
 	public void initData() {
 		isInited = false;
 		mIndex = 0;
+		mPostorLoaded = false;
+		mTabLoaded = false;
 		mManagerPostor = new HomePostorManager(newDataTask(null));
 		mManagerTab = new HomeTabManager(newDataTask(null));
 	}
@@ -148,13 +157,14 @@
 	}
 
 	/**
-	 * Only this success path calls hideEmpty, and both requests run at once, so the result that
-	 * arrives last decides which view shows: a poster success after a tab failure shows the root
-	 * again, while a tab failure after a poster success shows the empty view.
+	 * A failed result in either request shows the empty view, and the root comes back only once
+	 * both the poster result and the tab result have succeeded, so the order in which the two
+	 * results arrive no longer decides which view shows.
 	 */
 	public void onEvent(EventHomePostor pData) {
 		if (pData == null || pData.data == null
 				|| !isListValid(pData.data.data)) {
+			mPostorLoaded = false;
 			showEmpty();
 			showToast("焦点图获取失败");
 			return;
@@ -164,12 +174,14 @@
 
 		mPosters.setAdapter(mAdpPoster);
 		mPosters.onResume();
-		hideEmpty();
+		mPostorLoaded = true;
+		showContentIfComplete();
 	}
 
 	public void onEvent(EventHomeTab pData) {
 		if (pData == null || pData.data == null
 				|| !isListValid(pData.data.data)) {
+			mTabLoaded = false;
 			showEmpty();
 			showToast("数据获取失败");
 			return;
@@ -184,6 +196,8 @@
 		getChildFragmentManager().beginTransaction()
 				.replace(R.id.home_tab, mFrgTab).commit();
 		mFrgTab.setOnPagerChangerListener(this);
+		mTabLoaded = true;
+		showContentIfComplete();
 
 	}
 
@@ -193,11 +207,18 @@
 	}
 
 	/**
-	 * With no network the empty view is shown, with no request and no toast, and its refresh
-	 * button calls this method again; otherwise the empty view switches to its loading state while
-	 * both requests run.
+	 * Requests only the parts that have not yet arrived with valid data, so the refresh button of
+	 * the empty view retries just the failed request and keeps a tab area that already loaded.
+	 * When both parts are already in, the root is shown without any request. With no network the
+	 * empty view is shown, with no request and no toast, and its refresh button calls this method
+	 * again; otherwise the empty view switches to its loading state while the missing requests run.
 	 */
 	private void loadData() {
+		if (mPostorLoaded && mTabLoaded) {
+			hideEmpty();
+			return;
+		}
+
 		if (!UtilManager.getInstance().mUtilNet.isNetAvailable()) {
 			showEmpty();
 			return;
@@ -207,8 +228,21 @@
 			mEmptyView.changeEmptyViewToLoading();
 		}
 
-		mManagerPostor.loadPostor();
-		mManagerTab.loadTab();
+		if (!mPostorLoaded) {
+			mManagerPostor.loadPostor();
+		}
+		if (!mTabLoaded) {
+			mManagerTab.loadTab();
+		}
+	}
+
+	/**
+	 * Shows the root only when both the poster result and the tab result have succeeded.
+	 */
+	private void showContentIfComplete() {
+		if (mPostorLoaded && mTabLoaded) {
+			hideEmpty();
+		}
 	}
 
 	/**
